Merging an ActionBatch from a CodedInputStream can leave the builder half-merged. Each Stats entry is added to the builder as soon as it is decoded. If the stream then turns out to be truncated or malformed, the exception escapes, but the entries read before the failure stay in the builder. A caller that catches the error and keeps using the builder then builds a batch that matches neither the old state nor the input. A stream merge should be all-or-nothing: either every entry from a cleanly ended stream is added, or, on failure, the builder is left exactly as it was.

The stream overload of mergeFrom loops on input.readTag(). For tag 10 (field 1, wire type 2) it makes a StatsBuilder, reads one length-delimited message into it with input.readMessage, and appends sub.buildPartial() straight to actions_. Tag 0 ends the loop. Any other tag goes to parseUnknownField, and a false return from that also ends the loop. So every decoded entry lands in the builder's working list at once, one by one, while the stream is still being read.

The trouble is the exit that the loop never names: an IOException. readTag can throw on a broken varint. readMessage can throw when the length prefix points past the end of the input or when the nested bytes are malformed. Either way the method exits through the exception, and every Stats it appended before that point stays in actions_. Nothing undoes those appends. The builder ends up in a state nobody asked for: the old entries plus some leading part of a stream that was rejected.

For the parse path that ActionBatch itself uses, this is probably harmless. That code takes a fresh builder from newBuilder() and calls buildParsed(), so when parsing fails the exception propagates and the builder is thrown away. But mergeFrom is public, and a builder that already holds entries can be merged from a stream by any caller. A caller that catches the InvalidProtocolBufferException and then calls build() gets a batch containing part of the bad input. That batch may even pass isInitialized, because the entries that did decode can be complete.

Here is a concrete case. The builder holds two entries. The stream carries three well-formed tag-10 entries, then a fourth whose length prefix runs past the end of the data. Today the first three are appended and readMessage throws on the fourth, so actions_ holds five entries after the failed call. What I want is two entries after the failure, as if the call had never happened. With the same stream cut cleanly after the third entry, both today's code and the new code end with five entries and return normally. The successful path must not change.

The simplest way to get all-or-nothing behaviour is to decode into a local ArrayList of Stats and only move its contents into actions_ when the loop reaches one of its normal exits. If anything throws, the local list just goes out of scope and actions_ was never touched. No try/catch is needed, and the builder keeps no extra state such as an "in merge" flag or a saved size. The exception passes through unchanged, so callers still see exactly the error they see today.

I did consider the other obvious shape: remember actions_.size() on entry, append as now, and on an exception trim the list back to that size before rethrowing. That works too, but it needs a catch clause that has to cover every IOException subtype and a RuntimeException from a sub-builder. It also briefly puts the builder into the inconsistent state I am trying to rule out. Collecting locally is shorter and cannot leave the builder inconsistent, so I prefer it.

Both normal exits have to commit. Tag 0 is the obvious one. The other is the default branch when parseUnknownField returns false. That is how an end-group tag ends the message, and it is a clean end, not a failure. If I only committed on tag 0, a batch read as a group would silently lose all of its entries. So both returns run actions_.addAll(parsed) before return this. I will leave a short comment on the second one so it does not look like a copy-paste slip.

Unknown fields are a small corner. parseUnknownField is called from inside the loop as before. In this lite builder it probably just skips the field, so it does not hold anything that would need rolling back. If it ever starts recording unknown fields on the builder, that part would not be covered by the local list, and someone should look at it again then. Within this class, the only state a stream merge changes is actions_, and that is now covered.

Appending with addAll after the loop keeps the order. Entries from the stream still follow the entries the builder already had, in the order they appeared in the stream. The append-not-replace rule described on the other mergeFrom overload still holds. Merging the same well-formed stream twice still doubles the entries. The sub-entries are still produced with buildPartial, so required fields inside a Stats are still only checked when the batch is built. The comment on case 10 says so, and I will keep that comment but point it at the local list instead of the builder.

Other methods need no change. mergeFrom(ActionBatch) already does a single addAll from another message's list. clone goes through buildPartial and that overload. clear, build, buildParsed and isInitialized only read or reset actions_. None of them can see a half-finished stream merge once the stream overload commits only at the end.

Comments have to follow. The file header describes where entries come from, and it should now say that a stream merge adds all of its entries or none. The comment on actions_ calls it the mutable working list. I will add that entries decoded from a stream only reach it after the stream has been read to its end. The stream overload gets its own short javadoc explaining the local list, so a later reader does not "simplify" the code back to appending straight into actions_.

A test should pin down both sides. Start a builder from a batch with two entries. Merge a byte stream made of three valid tag-10 entries followed by a fourth whose length prefix runs past the end. Assert that the call throws, then that buildPartial() still reports exactly the original two entries in their original order. A second case merges the same three entries with no broken tail and expects five, which checks that the commit on tag 0 happens. A third case should drive the end-group exit, by parsing the batch as a group inside an enclosing message, and confirm that its entries are kept. A fourth case, a broken varint tag right after one good entry, should leave the builder unchanged, which covers failures thrown from readTag rather than readMessage.

The cost is one short-lived ArrayList per stream merge, holding references to Stats objects that would have been appended anyway. The Stats themselves are not copied, and a successful merge does the same number of appends as before, only in one addAll.

@@ -1,7 +1,9 @@
 /*
  * Collects Stats entries for an ActionBatch and hands out immutable snapshots of them. Entries
  * come from another ActionBatch or are decoded one length-delimited entry at a time from a
- * CodedInputStream. buildPartial is the only place where builder state becomes a message. build,
+ * CodedInputStream. A stream merge either adds every entry it decodes or, when the stream turns out
+ * to be truncated or malformed, none of them. buildPartial is the only place where builder state
+ * becomes a message. build,
  * buildParsed, isInitialized and clone all go through it, so every one of those calls takes a
  * fresh copy of the list.
  */
@@ -24,7 +26,8 @@
   private int bitField0_;
   /**
    * Mutable working list; built messages only ever receive an unmodifiable copy of it, never this
-   * list itself.
+   * list itself. Entries decoded from a stream reach it only after that stream has been read to its
+   * end.
    */
   private List<Stats> actions_ = new ArrayList<Stats>();
 
@@ -96,26 +99,36 @@
     return this;
   }
 
+  /**
+   * Decodes entries into a local list and appends them to this builder only when the stream ends
+   * cleanly, so an IOException thrown part way through leaves the builder exactly as it was before
+   * the call.
+   */
   @Override
   public ActionBatchBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws IOException {
+    List<Stats> parsed = new ArrayList<Stats>();
     while (true) {
       int tag = input.readTag();
       switch (tag) {
         case 0:
+          actions_.addAll(parsed);
           return this;
         default:
           if (!parseUnknownField(input, extensionRegistry, tag)) {
+            // An end-group tag ends this message just as cleanly as the end of input does, so the
+            // decoded entries are kept here too.
+            actions_.addAll(parsed);
             return this;
           }
           break;
         // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). Each occurrence is one length-delimited
-        // Stats, parsed by its own builder and added via buildPartial, so required fields inside
-        // it are checked only when this batch is built.
+        // Stats, parsed by its own builder and collected via buildPartial, so required fields
+        // inside it are checked only when this batch is built.
         case 10: {
           StatsBuilder sub = Stats.newBuilder();
           input.readMessage(sub, extensionRegistry);
-          actions_.add(sub.buildPartial());
+          parsed.add(sub.buildPartial());
           break;
         }
       }
